In the price and stock query, a product code typed or pasted with blanks at either end is searched with those blanks, so an existing item can be missed, and a code of only blanks still acts as a criterion. Blanks around the code, including non-breaking spaces, should not count, and the filter should hand back the cleaned code. Blanks inside a code must stay, and null must remain null.

`setCodigo` stores whatever it receives, and the comment on the fields says as much: no parsing or format check happens here. That is harmless for a value picked from a list, but the product code is probably typed or pasted by hand. The item query builds a `like` pattern by putting `%` on both sides of `getCodigo()`, so a stray blank becomes part of the text to be matched. The same query already trims the description before using it, so of these two criteria only the code is sensitive to blanks at its ends.

Take `" 1234 "`. Today the filter returns it unchanged and the pattern is `"% 1234 %"`, which misses a reference stored as `1234`. The query also compares against the item's own code only when the value has at most 8 characters and contains only digits; with the blanks that digit check probably fails, so that comparison is probably dropped too. With the new setter the filter holds `"1234"`, the pattern becomes `"%1234%"`, and the length and digit conditions look at the real code. For `"   "`, the filter today holds three blanks, which probably do not count as empty; afterwards it holds `""`, the same value as a field left empty.

I clean the value in the setter rather than in the query, because the query reads `getCodigo()` several times, for the item code, two kinds of reference and the grid reference. Cleaning it once on the way in means no reader can forget it. Doing it in the getter would give the same text but leave the field holding something different from what the object reports. I leave the group, manufacturer and similar identifiers alone: they are most likely chosen from lists, and this problem concerns text entered by hand.

Plain `trim()` is nearly enough, but it keeps the non-breaking space, U+00A0, which readily comes along when a code is copied from a web page or a spreadsheet and cannot be told apart on screen. So I walk in from both ends and skip every character up to and including the ordinary space, which is what `trim()` does, plus anything `Character.isSpaceChar` accepts. Null goes back as null and an empty string stays empty, so an unset criterion keeps its meaning. Blanks inside the code stay, because a manufacturer's reference may legitimately contain them.

The visible difference for a caller is that `getCodigo()` may return shorter text than was set, so a form bound to it will probably show the cleaned code. The class comment and the field comment both promise values exactly as given, so both have to say that the code is the exception. A test should pin down `" 1234 "` giving `"1234"`, `"\u00A01234"` giving `"1234"`, `"AB 12"` unchanged, `"   "` giving `""`, and null giving null.

@@ -1,8 +1,8 @@
 /*
  * Carries price-query criteria as plain values: group, subgroup, manufacturer, family and
  * collection identifiers as Strings, a product code and description, and two Boolean flags.
- * Getters return the fields as set, with no defaults or validation, so any unset criterion is
- * null.
+ * The product code loses the blanks around it when it is set; every other criterion is returned as
+ * set. There are no defaults and no validation, so any unset criterion is null.
  */
 package com.ats.basico.model.pojo.itemestoque.filtro;
 
@@ -16,7 +16,8 @@
 
     /**
      * Identifiers and codes are kept as Strings, so no parsing or format check happens here; empty
-     * and null strings are both stored as given.
+     * and null strings are both stored as given. Only codigo is altered on the way in: setCodigo
+     * drops the blanks at either end, so a code made only of blanks is stored as an empty string.
      */
     private String codGrupo;
     private String codSubgrupo;
@@ -62,7 +63,30 @@
     }
 
     public void setCodigo(final String codigo) {
-        this.codigo = codigo;
+        this.codigo = semEspacosNasPontas(codigo);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in the middle. Unlike String.trim, it also
+     * drops non-breaking spaces, which often come along with pasted text.
+     */
+    private static String semEspacosNasPontas(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(final char caractere) {
+        return caractere <= ' ' || Character.isSpaceChar(caractere);
     }
 
     public String getDescricao() {
